BackpackSearchView spells out the same request steps several times. Both failure callbacks carry identical steps, three places separately reset the loading state and stop the list's indicators, and each pane method sets all four visibilities by hand. The start of a first-page load and the footer update also repeat calls across their branches. Changing any of these rules means finding every copy. Please have each rule stated once, with a finished request resetting the list the same way whatever its outcome. Panes, texts, messages, paging and the public methods should stay as they are.

Each request in this view has a simple life: it starts, it ends in success or failure, and a pane and a footer state follow. The present code writes each of those steps out wherever it needs them. I want to find the places where the copies really say the same thing, give each rule one home, and leave alone whatever only looks similar.

The clearest case is failure. The sent-list listener and the keyword listener both return when detached is true, stop the load-more indicator, clear loading, stop the refresh indicator, queue msgNetworkError, and show a toast if msg is not empty. The only difference is in the signatures, where the sent-list listener takes msg as String? and the keyword listener takes it as String. A shared onRequestFailed that takes String? accepts both, so each callback becomes a single call.

The next case is the reset that ends a request. restoreCachedResults and both onResponse methods clear loading, then call stopRefresh, then stopLoadMore. These three statements belong together: if loading stays true, requestData probably refuses later requests, and if an indicator is not stopped, the list keeps looking busy. I will put them in finishLoading and call it from those three places and from onRequestFailed.

Using finishLoading for failures causes one small difference in order. Today a failure calls stopLoadMore before it clears loading and calls stopRefresh, while a success clears loading first and calls stopLoadMore last. Afterwards both outcomes use the success order. All three statements run in the same callback with nothing between them, so the end state is the same. The order could only matter if stopLoadMore called back into this view synchronously, which is unlikely, and the success path already runs it with loading cleared.

I considered keeping a separate copy of the failure order inside onRequestFailed. That would preserve the exact sequence, but it would leave two versions of the same reset, and a later reader would have to work out whether the difference is deliberate. Nothing in the failure code suggests that it is. One reset for every outcome is easier to trust.

The guards at the top of the callbacks must not be merged. The sent-list onResponse returns when detached || keywordSearch, and the keyword onResponse returns when detached || !keywordSearch. These conditions are opposites on purpose, since each listener drops answers that belong to the other mode. So finishLoading contains no guard, and each onResponse keeps its own check before calling it. A dropped answer therefore still leaves loading untouched.

The failure callbacks check only detached. A sent-list failure that arrives after a search has started is therefore still reported, and it clears loading even though the search may be in flight. That behaviour may deserve its own discussion, but altering it here would hide a functional change inside a cleanup. The shared method keeps the single detached check, and its comment says so, which at least makes the fact easy to see.

For the panes, showError, showResults, showLoading and showMessage each make four visibility assignments to pick one view out of empty_view, loading_view, searchResult and error_view. That is sixteen assignments for one rule, and a slip in any of them would leave two panes on screen or none. A showPane method that takes the chosen view, hides the other three and then shows the chosen one states the rule directly. I keep the four named methods as thin wrappers, because their names read well at the call sites and showMessage also has its default text.

showMessage differs slightly from its siblings today, since it makes empty_view visible first, sets the text, and then hides the rest. In the new form it sets the text and then calls showPane(empty_view). Both forms run to the end within one call on the UI thread, so no frame is drawn in between. For showMessage("没有搜索到相关信息"), both versions leave empty_view visible with that text and the other three views GONE.

The start of a request has two branches that do nearly the same work. When offset is 0, the code clears the adapter and queues msgLoading. When offset is not 0 but isRefresh is true, it does the same and also sets offset to 0. Setting offset to 0 when it is already 0 has no effect, so one branch on isRefresh || offset == 0 covers both cases. With isRefresh true and offset 20, both versions clear the rows, queue msgLoading and leave offset at 0. With isRefresh false and offset 20, neither version enters a branch, so the rows and the offset of 20 survive for the load-more request.

updateFooterState passes opposite values to setPullLoadEnable and setNoMoreData in its two branches, and in the second branch it calls setNoMoreData(true) twice. A local canLoadMore, equal to hasMore && !keywordSearch, lets me write each call once. With hasMore true and keywordSearch false, the calls are setPullLoadEnable(true) and setNoMoreData(false), as now. With hasMore true and keywordSearch true, they are setPullLoadEnable(false) and setNoMoreData(true), and only the second identical call disappears. That setter is probably idempotent, so the footer should look the same. The setPullRefreshEnable(keywordSearch) call after it stays.

I also thought about building one generic listener for both request types. The two success paths differ too much for that: their guards are opposite, and their response types are BackpackSearchBeanList and SearchInfo. A common listener would need several hooks and would be harder to follow than two short ones that share their common steps. Small private methods on the view are enough, because the state they touch already lives there.

Nothing changes for the host. BackpackView calls initView, setVisibility and refresh, and all three keep their signatures. Every new method is private, no import is needed, and TextUtils, ToastUtils and HttpError are all still used. Inside the anonymous listeners, the new names should resolve to the enclosing view, because a request listener is unlikely to declare methods called finishLoading or onRequestFailed.

Tests should go through the listeners and the existing private behaviour, not the new helper names. For each listener, a failure while attached should clear loading, stop both indicators and queue msgNetworkError, with a toast only when msg is non-empty, and a failure after detaching should do nothing. Each of the four pane methods should leave exactly one view visible, starting from a state where a different one was showing. The four combinations of hasMore and keywordSearch should pin the footer arguments, and the combinations of isRefresh with a zero and a non-zero offset should pin when the rows are cleared.

@@ -153,9 +153,7 @@
      */
     private fun restoreCachedResults() {
         keywordSearch = false
-        loading = false
-        searchResult.stopRefresh()
-        searchResult.stopLoadMore()
+        finishLoading()
         val list = sentCache.list
         adapter.mList.clear()
         // An empty cache means nothing was loaded yet, so the empty message shows instead of a
@@ -192,11 +190,8 @@
             return
         }
         loading = true
-        if (offset == 0) {
+        if (isRefresh || offset == 0) {
             //offset 为0 说明是重新刷新状态
-            adapter.clearItems()
-            handler.sendEmptyMessage(msgLoading)
-        } else if (isRefresh) {
             adapter.clearItems()
             handler.sendEmptyMessage(msgLoading)
             offset = 0
@@ -216,9 +211,7 @@
                     if (detached || keywordSearch) {
                         return
                     }
-                    loading = false
-                    searchResult.stopRefresh()
-                    searchResult.stopLoadMore()
+                    finishLoading()
                     if (response == null) {
                         return
                     }
@@ -246,16 +239,7 @@
                 // A failed load-more keeps the rows already shown. handleMessage shows the error
                 // pane only when the adapter is empty.
                 override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: BackpackSearchBeanList?) {
-                    if (detached) {
-                        return
-                    }
-                    searchResult.stopLoadMore()
-                    loading = false
-                    searchResult.stopRefresh()
-                    handler.sendEmptyMessage(msgNetworkError)
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(BaseApplication.getContext(), msg)
-                    }
+                    onRequestFailed(msg)
                 }
             }
             val params = HashMap<String, String>()
@@ -281,9 +265,7 @@
                     if (detached || !keywordSearch) {
                         return
                     }
-                    loading = false
-                    searchResult.stopRefresh()
-                    searchResult.stopLoadMore()
+                    finishLoading()
                     if (response == null) {
                         return
                     }
@@ -319,16 +301,7 @@
                 }
 
                 override fun onFailure(error: HttpError, errno: Int, msg: String, response: SearchInfo?) {
-                    if (detached) {
-                        return
-                    }
-                    searchResult.stopLoadMore()
-                    loading = false
-                    searchResult.stopRefresh()
-                    handler.sendEmptyMessage(msgNetworkError)
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(BaseApplication.getContext(), msg)
-                    }
+                    onRequestFailed(msg)
                 }
             }
             // Only the keyword is posted and no offset is sent.
@@ -344,36 +317,57 @@
     }
 
     /**
-     * Each show method leaves exactly one of the four panes visible and hides the other three.
-     */
+     * Resets the list once a request is over: clears the loading guard and stops both the refresh
+     * and the load-more indicator. Callers decide first whether the answer still applies.
+     */
+    private fun finishLoading() {
+        loading = false
+        searchResult.stopRefresh()
+        searchResult.stopLoadMore()
+    }
+
+    /**
+     * Shared failure path of both listeners. It checks only detached and not keywordSearch, so a
+     * failure is reported in whichever mode is active when it arrives.
+     */
+    private fun onRequestFailed(msg: String?) {
+        if (detached) {
+            return
+        }
+        finishLoading()
+        handler.sendEmptyMessage(msgNetworkError)
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(BaseApplication.getContext(), msg)
+        }
+    }
+
+    /**
+     * Leaves pane as the only visible one of the four panes and hides the other three.
+     */
+    private fun showPane(pane: View) {
+        for (other in arrayOf<View>(empty_view, loading_view, searchResult, error_view)) {
+            if (other !== pane) {
+                other.visibility = View.GONE
+            }
+        }
+        pane.visibility = View.VISIBLE
+    }
+
     private fun showError() {
-        empty_view.visibility = View.GONE
-        loading_view.visibility = View.GONE
-        searchResult.visibility = View.GONE
-        error_view.visibility = View.VISIBLE
+        showPane(error_view)
     }
 
     private fun showResults() {
-        empty_view.visibility = View.GONE
-        loading_view.visibility = View.GONE
-        error_view.visibility = View.GONE
-        searchResult.visibility = View.VISIBLE
+        showPane(searchResult)
     }
 
     private fun showLoading() {
-        empty_view.visibility = View.GONE
-        searchResult.visibility = View.GONE
-        error_view.visibility = View.GONE
-        loading_view.visibility = View.VISIBLE
-    }
-
+        showPane(loading_view)
+    }
 
     private fun showMessage(messageContent: String = "暂无代送记录") {
-        empty_view.visibility = View.VISIBLE
         empty_view.text = messageContent
-        loading_view.visibility = View.GONE
-        searchResult.visibility = View.GONE
-        error_view.visibility = View.GONE
+        showPane(empty_view)
     }
 
     /**
@@ -381,14 +375,9 @@
      * turns pull-to-refresh off outside keyword mode.
      */
     private fun updateFooterState() {
-        if (hasMore && !keywordSearch) {
-            searchResult.setPullLoadEnable(true)
-            searchResult.setNoMoreData(false)
-        } else {
-            searchResult.setPullLoadEnable(false)
-            searchResult.setNoMoreData(true)
-            searchResult.setNoMoreData(true)
-        }
+        val canLoadMore = hasMore && !keywordSearch
+        searchResult.setPullLoadEnable(canLoadMore)
+        searchResult.setNoMoreData(!canLoadMore)
         searchResult.setPullRefreshEnable(keywordSearch)
     }
 
